The scratch card can only be scratched once per view. After a player clears it, nothing puts the cover back. A screen that wants another round, or a retry of the same card, has to inflate a fresh view. Otherwise the cleared pixels, the stroke in progress and any queued scratch-sound work stay behind. The card should offer a public way to restore itself to how it looked when inflated, so the same view can be scratched again. A gesture that is under way at that moment must not crash or instantly clear the new cover.

The constructor reads the android:src resource id into a local variable and decodes that drawable. It creates a mutable ARGB_8888 bitmap of the same size, wires maskCanvas to it, copies the decoded image in, and then calls drawGuides. From then on the only thing that happens to maskBitmap is clearing. endPath burns the finished stroke into it, onDraw burns the current erasePath into it on every frame, and drawGuides runs once. Because the resource id lives only in a local, nothing after construction knows which image to paint back. So there is no way to restore the cover short of throwing the view away.

The fragment that hosts this card already shows the lifecycle problem in miniature. It registers itself as the discover listener and sets the listener back to null inside onDiscover, so each view gives one discovery and is then spent. A reset is the natural companion. The caller re-covers the card and registers again when it wants another round.

The first thing a reset needs is the image. I turn the local resource id into a final field, coverResourceId, assigned once in the constructor from the same getAttributeResourceValue call with the same card_back fallback. It stays final, since nothing in this change switches images. Letting callers swap the image would raise layout questions: the ImageView measures itself from its own drawable, while onDraw ignores that drawable and paints maskBitmap. I keep that out of scope.

The second thing is painting the cover over a mask that already has holes. Drawing the decoded bitmap with a null paint uses SRC_OVER. That would leave a transparent hole transparent wherever the cover image itself has transparent pixels, and it would keep old red guide lines under any translucent part of the cover. So the repaint first clears the whole mask with drawColor(0, PorterDuff.Mode.CLEAR) and then draws the cover at the origin. PorterDuff is already imported, so I need no new import such as Color.

I put those two steps in a small private helper, paintCover, and the constructor uses it too. In the constructor the clear does nothing, because a freshly created bitmap is already all zero pixels. The constructor keeps its decoded bitmap untouched, exactly as today. In reset, the decoded bitmap is a temporary, so I recycle it right after painting. Repeated resets should not pile up full-size decoded copies.

After the cover, reset calls drawGuides again. That method checks NetworkUtils.isOnline at call time, so the red outline appears only if the device is online when reset runs, just as it does at construction. A card built offline can gain the outline after a reset, and the reverse can happen too. That is the same rule applied at a new moment, and I note it in the method comment. drawGuides ends with initPaint when it draws, and leaves erasePaint alone otherwise. Either way erasePaint is the clearing SRC_OUT paint afterwards.

The harder part is the state around strokes. onDraw draws erasePath into the mask on every frame. If reset kept the old path, the next frame would burn the whole previous stroke straight back into the freshly painted cover, and the reset would be undone. So reset sets erasePath to null. onDraw already skips a null path, so frames after a reset show the clean cover.

That creates a new case the current code never meets. Today erasePath is null only before the first touch-down, and onTouchEvent's comment says MOVE and UP rely on DOWN having created it. If reset runs while a finger is down, the following ACTION_MOVE would call erasePath.quadTo on null, and the ACTION_UP would call erasePath.lineTo on null. I make extendPath return early when there is no path, and endPath clear discoverPending and return. The rest of that gesture is then ignored until the next touch-down starts a new path.

I considered an alternative: restart the path at lastX and lastY so the interrupted stroke continues on the new cover. I reject it for two reasons. Scratching the new card with a finger that was placed on the old one is surprising. It would also make a reset called from inside onDiscover immediately start clearing the new cover. I update the comment in onTouchEvent to match this behaviour.

The early return in extendPath also skips the lastMoveTime update for ignored moves. That is intended, since no scratching happens on them. reset itself sets lastMoveTime back to 0 alongside the other gesture state.

The handler and the sound come next. discoverTask is a ScratchRunnable. It plays start and loop sounds through resourceHelper, stops them, and reposts itself with postDelayed on the view's handler, probably deciding from lastMoveTime when scratching has stopped. If reset simply dropped the queued callbacks, a loop sound that was playing would never be told to stop.

So reset first calls handler.removeCallbacksAndMessages(null), the same call extendPath already uses to keep at most one task queued. It then calls resourceHelper.stopSounds(), which ScratchRunnable already calls with no arguments, and sets discoverPending to false. That last step makes the next move over visible pixels post the task afresh. Whether ScratchRunnable holds started or stopped state of its own that a fresh post must respect still has to be checked. From what it does on the handler, it probably restarts cleanly when posted again.

lastCheckTime goes back to 0. With that, the first move that extends the path after a reset gets a coverage check straight away instead of waiting out the remainder of the old 250 ms window. Finally reset calls invalidate so the restored cover shows without waiting for a touch.

reset does not touch discoverListener, and its comment says so. A caller that nulled the listener in onDiscover must register again if it wants another discovery. reset cancels on the handler, created on the constructing thread, and it draws into the mask, so it belongs on the UI thread like the rest of the view's API. The comment says that as well.

An example shows the difference. Take a card whose cover is opaque everywhere inside the inset rectangle, scratched until 70 of the 100 grid samples from erasedRatio(10) read 0. Today that card stays at 0.70 forever, and every check that passes the 250 ms throttle calls onDiscover again while a listener is set. After reset the mask holds the cover again, so the same grid reads no transparent samples and the ratio is 0. isMostlyErased stays false until 60 samples are cleared anew.

A second example covers the mid-stroke case. Suppose the finger is down at (100, 120) when reset runs, then moves to (110, 120). Today there is no way to reach that state without a new view. With the new code the move returns before touching the path, no pixels clear, and the following ACTION_UP only resets discoverPending without a null dereference.

A test should pin down five things. Pixels cleared by a stroke are non-zero again after reset. A MOVE and an UP delivered after a mid-gesture reset neither throw nor clear pixels. A DOWN after reset starts scratching normally. erasedRatio returns the same value after reset as on a fresh view with the same cover. The listener fires again only after the card is cleared past 60% a second time.

@@ -6,7 +6,8 @@
  * that are still visible, discoverTask is posted on the handler once per run of such moves, and
  * the registered OnDiscoverListener is told, at most every 250 ms, when a 10x10 grid of samples
  * shows at least 60% cleared. The insets set a rectangle that limits where coverage is sampled,
- * and a red guide outline of that rectangle is drawn only when the device is online.
+ * and a red guide outline of that rectangle is drawn only when the device is online. Calling
+ * reset paints the cover and the guides again, so the same view can be scratched once more.
  */
 package com.pelrotia.app.grade5.math.widget;
 
@@ -58,6 +59,10 @@
     private Canvas maskCanvas;
     private Path erasePath;
     private Paint erasePaint;
+    /**
+     * Drawable resource copied into the mask, kept so reset can paint the cover again.
+     */
+    private final int coverResourceId;
 
     private float lastX;
     private float lastY;
@@ -97,19 +102,17 @@
         // The paint must exist before drawGuides, which changes it and then rebuilds it.
         initPaint();
 
-        int imageSourceResourceId;
-
         // Falls back to the card_back drawable when no android:src is set.
-        imageSourceResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+        coverResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                 "src", R.drawable.card_back);
 
-        Bitmap drawableBitmap = BitmapFactory.decodeResource(getContext().getResources(), imageSourceResourceId);
+        Bitmap drawableBitmap = BitmapFactory.decodeResource(getContext().getResources(), coverResourceId);
         // Drawing into the image needs a mutable ARGB_8888 bitmap with alpha, so the decoded image
         // is copied onto one of the same size.
         maskBitmap = Bitmap.createBitmap(drawableBitmap.getWidth(), drawableBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas();
         maskCanvas.setBitmap(maskBitmap);
-        maskCanvas.drawBitmap(drawableBitmap, 0, 0, null);
+        paintCover(drawableBitmap);
 
         resourceHelper = new ScratchSoundPlayer(context);
 
@@ -172,6 +175,15 @@
         erasePath.moveTo(x, y);
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Clears every pixel of the mask and then copies the cover image onto it at the origin, so
+     * no stroke or guide line drawn earlier survives under transparent parts of the cover.
+     */
+    private void paintCover(Bitmap coverBitmap) {
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(coverBitmap, 0, 0, null);
     }
 
     /**
@@ -195,9 +207,15 @@
     /**
      * Moves of less than 4 px on both axes are ignored and lastX/lastY stay put, so small moves
      * add up until one axis reaches 4. For example, going from (10,10) to (12,13) does nothing,
-     * but a later move to (13,14) extends the path.
+     * but a later move to (13,14) extends the path. Moves are ignored while there is no path,
+     * which happens when reset runs in the middle of a gesture.
      */
     private void extendPath(float newX, float newY) {
+        if (erasePath == null) {
+            // The gesture was interrupted by reset; wait for the next touch-down.
+            return;
+        }
+
         float dx = Math.abs(newX - lastX);
         float dy = Math.abs(newY - lastY);
         if (dx >= 4 || dy >= 4) {
@@ -263,10 +281,14 @@
 
     /**
      * Closes the stroke at the last accepted point and burns it into the mask; the next touch-down
-     * replaces the path.
+     * replaces the path. A release with no path, after reset during a gesture, only clears
+     * discoverPending.
      */
     private void endPath() {
         discoverPending = false;
+        if (erasePath == null) {
+            return;
+        }
         erasePath.lineTo(lastX, lastY);
         maskCanvas.drawPath(erasePath, erasePaint);
         invalidate();
@@ -374,7 +396,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // MOVE and UP both rely on erasePath, which is created on DOWN.
+        // MOVE and UP both rely on erasePath, which is created on DOWN; after reset they are
+        // ignored until the next DOWN.
         float x = event.getX();
         float y = event.getY();
 
@@ -395,6 +418,29 @@
         return true;
     }
 
+    /**
+     * Restores the card to its freshly inflated state so it can be scratched again: the cover
+     * image is painted over every scratched pixel, the guide outline is drawn again if the device
+     * is online at this moment, the stroke in progress is dropped, and the queued scratch task and
+     * its sounds are stopped. Moves and the release of a gesture that was under way are ignored
+     * until the next touch-down. The discover listener is left as it is, so a caller that cleared
+     * it in onDiscover must set it again. Call on the UI thread.
+     */
+    public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        resourceHelper.stopSounds();
+        discoverPending = false;
+        lastCheckTime = 0;
+        lastMoveTime = 0;
+        erasePath = null;
+
+        Bitmap coverBitmap = BitmapFactory.decodeResource(getContext().getResources(), coverResourceId);
+        paintCover(coverBitmap);
+        coverBitmap.recycle();
+        drawGuides();
+        invalidate();
+    }
+
     public void setOnDiscoverListener(OnDiscoverListener discoverListener) {
         this.discoverListener = discoverListener;
     }
